The pinch-zoom test for the full-screen image pager only plays half a gesture. Both fingers go down and spread apart, but they never lift, so nothing checks that the zoom survives release. A view that drops its zoom on ACTION_UP would still pass. Pinching back in is never tried either. The events also take their times from a fresh clock read each, which under Robolectric probably gives every event the same timestamp. The test should drive whole gestures with times that move forward, check that zoom outlasts release, and check that closing the fingers gives zoom back.

The full-screen test builds FullScreenViewActivity on two addresses at position 1 and asserts the pager count and current item. It then builds the page for position 0 by hand through instantiateItem, lays its TouchImageView out at 400 × 400 and records the matrix scale as fitted. The touch sequence is an ACTION_DOWN at (180, 200), an ACTION_POINTER_DOWN with pointer index 1 at spread 20, and nine ACTION_MOVE events with the spread going from 40 to 200 in steps of 20. The single zoom assertion is that the scale is now above 1.5 times fitted, and the test ends there.

That leaves a hole. The gesture is never finished: no ACTION_POINTER_UP and no ACTION_UP ever reach the view. Releasing a pinch is the point where an image view is most likely to adjust its matrix again, for instance by clamping or resetting, and the test says nothing about that moment. A view that zooms while the fingers are down and snaps back on release would pass unchanged. The test also only pinches outwards, so a view that can enlarge but never shrink during a gesture passes too.

There is a second, quieter weakness in pinch itself. It passes SystemClock.uptimeMillis() as the event time of every event it builds. Robolectric shadows SystemClock, and its clock probably does not move between two calls unless the test advances it. So the ACTION_DOWN and every later event probably carry the same time as down, and the gesture is a burst of simultaneous events. That is not what a real touch screen delivers. A gesture detector that looks at time deltas would see zero between every pair of events. I want the events spaced the way real input spaces them.

My fix has three parts. pinch gets an explicit time parameter in place of the clock read. A constant STEP of 16 ms sets the spacing between events. Two helpers then play a gesture from first touch to release. pinchThrough sends the ACTION_DOWN at the spot pointer 0 takes for the first spread, then the ACTION_POINTER_DOWN with index 1 shifted into the action, then one ACTION_MOVE per further spread, each STEP after the one before. It returns the time of its last event so the caller can continue the same gesture. lift ends a pinch held at a given spread: first ACTION_POINTER_UP for pointer 1, then ACTION_UP STEP later for pointer 0, which by then is alone at (200 - spread, 200).

Here is one input under both versions. Take the existing spreads 20, 40, …, 200 with the clock reading D. Today every event is stamped D. Under the new lines the ACTION_DOWN is at D, the ACTION_POINTER_DOWN at D + 16, and the nine moves at D + 32 up to D + 160. The coordinates do not change: spread 20 still gives x 180 and 220, and spread 200 gives x 0 and 400, a 400 px gap. The release then comes at D + 176 for the pointer-up and D + 192 for the final up at (0, 200).

I considered leaving pinch as it is and only adding the lift events. But a release stamped with the same frozen time as the press would still be a burst, only a longer one. Timing and release belong together if the point is a realistic whole gesture. I also considered calling SystemClock.sleep or a Robolectric clock-advance API between events. The file uses no such call today, and counting time by hand from down keeps the helpers independent of the runner's clock behaviour.

The existing test keeps every check it had. The pager count and current-item assertions stay. The zoom check still demands more than 1.5 times fitted while both fingers are down, now read into a local held so the failure message reports the same number the assertion used. After lift, a new assertion demands that the scale is still above 1.5 times fitted. I kept that threshold rather than demanding exact equality with held. A view may legitimately settle its matrix a little on release, for example by clamping to a maximum. What must not happen is a fall back towards the fitted scale.

The second test covers closing. One gesture first opens with the same spreads, so the fingers go from 40 px to 400 px apart, and the scale at that point is read as widest. The same gesture, without lifting, then moves through spreads 180 down to 80 in steps of 20. That is six moves, taking the gap from 360 px to 160 px at D + 176 through D + 256. The scale must end below widest, and it must still be below widest after lift, which sends the pointer-up at D + 272 and the up at D + 288.

I deliberately keep both halves inside one gesture. Starting a second gesture would need a new down time, and under a frozen clock that down time would probably equal the first one. The second gesture would then begin earlier than the first one ended, which is exactly the kind of unrealistic input this change is meant to remove. pinchThrough returns the last event time for this reason: the closing loop can carry on from it.

The new test checks only that the scale falls, not where it lands. I do not assert that it stays at or above fitted, or that it returns to fitted. The view probably clamps to some minimum scale, but the test has no basis for the exact bound. "Smaller than at the widest point" fails for a view that cannot shrink during a pinch, and it holds whatever minimum the view uses, as long as the widest scale was above it. The pinch-out test already demands that the widest scale be above 1.5 times fitted.

Both tests need the same activity and the same page setup, so that setup moves into helpers rather than being copied. openFullScreen builds the intent with the two addresses and position 1 and runs setup(). zoomablePage calls instantiateItem for position 0, finds imgDisplay and lays it out at 400 × 400. The comments that explained these steps in the test body move onto the helpers. The comment on position 1 and the adapter offering both addresses stays in the test, next to the assertions it explains.

Several comments have to follow. The class header described pinch as building two-finger events and scale as reading the matrix. It now also has to say that gestures are played whole, that zoom must outlast release and that closing must give zoom back. The pinch javadoc gains the meaning of its new time argument. The step-by-step comments in the test body now describe the spread list passed to pinchThrough, and they keep the arithmetic they stated: nine moves, 80 px to 400 px, ten times the starting 40.

Nothing outside the full-screen tests is touched. The web page, PDF and contacts tests keep their lines. The imports already cover everything used: View for the page cast, ViewPager, MotionEvent and SystemClock, which is now read once per gesture for down instead of once per event. pinch remains private to this class, so changing its signature affects only the call sites inside the new helpers and the closing loop.

@@ -3,8 +3,10 @@
  * StoreOnlineActivity is opened through openPage with a title, an address and a PDF flag, then
  * checked for its header, the loaded address, its WebView settings and how the back key uses the
  * web history. ContattiActivity is checked for its link spans and its dial intent.
- * FullScreenViewActivity is checked for its pager position and for pinch zoom, with pinch building
- * two-finger events and scale reading the image matrix.
+ * FullScreenViewActivity is checked for its pager position and for pinch zoom over whole gestures:
+ * zoom must survive both fingers lifting, and closing the fingers must give zoom back. pinch builds
+ * two-finger events, pinchThrough and lift play a gesture from first touch to release with event
+ * times that move forward, and scale reads the image matrix.
  */
 package com.norrarel.segen;
 
@@ -48,6 +50,17 @@
         return Robolectric.buildActivity(StoreOnlineActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens FullScreenViewActivity on two image addresses at position 1. The first address is
+     * empty and the second is on localhost.
+     */
+    private FullScreenViewActivity openFullScreen() {
+        Intent intent = new Intent(context, FullScreenViewActivity.class)
+                .putExtra(FullScreenViewActivity.ARRAY_IMMAGINI, new String[] { "", "http://localhost:1/2.jpg" })
+                .putExtra(FullScreenViewActivity.POSIZIONE, 1);
+        return Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void webPageShowsTitleLoadsAddressAndBackWalksHistory() {
         StoreOnlineActivity page = openPage("News", "https://www.waste-service.example/category/app/", false);
@@ -102,12 +115,21 @@
     }
 
     /**
+     * Milliseconds between two events of a gesture. The Robolectric clock does not move between
+     * events unless the test advances it, so reading SystemClock for each event would give every
+     * event the same time. The helpers below count time forward from the down time by this step
+     * instead, as real input does.
+     */
+    private static final long STEP = 16;
+
+    /**
      * Builds a two-finger event around (200, 200): pointer 0 sits spread pixels to the left and
      * pointer 1 spread pixels to the right, so the fingers are 2 × spread apart. With spread 20
-     * they are at x 180 and 220, 40 px apart. The remaining obtain arguments are meta state 0,
-     * button state 0, precision 1, and zero for device, edge flags, source and flags.
-     */
-    private static MotionEvent pinch(int action, long down, float spread) {
+     * they are at x 180 and 220, 40 px apart. The event happens at time. The remaining obtain
+     * arguments are meta state 0, button state 0, precision 1, and zero for device, edge flags,
+     * source and flags.
+     */
+    private static MotionEvent pinch(int action, long down, long time, float spread) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -117,42 +139,70 @@
             at[i].x = 200 + (i == 0 ? -spread : spread);
             at[i].y = 200;
         }
-        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Starts a pinch on image and returns the time of its last event. The first finger goes down
+     * at (200 - spreads[0], 200), the spot pointer 0 takes in a pinch with that spread, and the
+     * second finger joins with ACTION_POINTER_DOWN, pointer index 1 shifted into the action. The
+     * fingers then move through each further spread. Every event comes STEP ms after the one
+     * before it, starting at down.
+     */
+    private static long pinchThrough(TouchImageView image, long down, float... spreads) {
+        long time = down;
+        image.onTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 200 - spreads[0], 200, 0));
+        time += STEP;
+        image.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, time, spreads[0]));
+        for (int i = 1; i < spreads.length; i++) {
+            time += STEP;
+            image.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, down, time, spreads[i]));
+        }
+        return time;
+    }
+
+    /**
+     * Ends a pinch held at spread: pointer 1 lifts first with ACTION_POINTER_UP at time, leaving
+     * pointer 0 alone at (200 - spread, 200), and that finger lifts with ACTION_UP STEP ms later.
+     */
+    private static void lift(TouchImageView image, long down, long time, float spread) {
+        image.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, time, spread));
+        image.onTouchEvent(MotionEvent.obtain(down, time + STEP, MotionEvent.ACTION_UP, 200 - spread, 200, 0));
+    }
+
+    /**
+     * instantiateItem builds the page for position 0 by hand, so its TouchImageView can be driven
+     * directly. The 400 × 400 layout gives the image bounds to fit in.
+     */
+    private static TouchImageView zoomablePage(ViewPager pager) {
+        View page = (View) pager.getAdapter().instantiateItem(pager, 0);
+        TouchImageView image = page.findViewById(R.id.imgDisplay);
+        image.layout(0, 0, 400, 400);
+        return image;
     }
 
     @Test
     public void fullScreenPagerShowsImagesFromPositionAndZoomsOnPinch() {
-        // The first address is empty and the second is on localhost. Position 1 must become the
-        // current item while the adapter still offers both.
-        Intent intent = new Intent(context, FullScreenViewActivity.class)
-                .putExtra(FullScreenViewActivity.ARRAY_IMMAGINI, new String[] { "", "http://localhost:1/2.jpg" })
-                .putExtra(FullScreenViewActivity.POSIZIONE, 1);
-        FullScreenViewActivity activity = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
+        // Position 1 must become the current item while the adapter still offers both addresses.
+        FullScreenViewActivity activity = openFullScreen();
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        // instantiateItem builds the page for position 0 by hand, so its TouchImageView can be
-        // driven directly.
-        View page = (View) pager.getAdapter().instantiateItem(pager, 0);
-        TouchImageView image = page.findViewById(R.id.imgDisplay);
-        // The 400 × 400 layout gives the image bounds to fit in. fitted records the scale before
-        // any touch.
-        image.layout(0, 0, 400, 400);
+        // fitted records the scale before any touch.
+        TouchImageView image = zoomablePage(pager);
         float fitted = scale(image);
         long down = SystemClock.uptimeMillis();
-        // The first finger goes down at (180, 200), the spot pointer 0 takes in a pinch with
-        // spread 20, which puts the second finger at (220, 200).
-        image.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 180, 200, 0));
-        // ACTION_POINTER_DOWN with pointer index 1 shifted into the action marks the second finger
-        // joining.
-        image.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, 20));
-        // Widens the spread from 40 to 200 in steps of 20. These nine moves take the gap from 80
-        // px to 400 px, ten times the starting 40. The check only asks for more than 1.5 times the
-        // fitted scale.
-        for (int spread = 40; spread <= 200; spread += 20)
-            image.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, down, spread));
-        assertTrue("zoomed from " + fitted + " to " + scale(image), scale(image) > 1.5f * fitted);
+        // The fingers start 40 px apart (spread 20), then nine moves widen the spread from 40 to
+        // 200 in steps of 20, taking the gap from 80 px to 400 px, ten times the starting 40. The
+        // check only asks for more than 1.5 times the fitted scale.
+        long time = pinchThrough(image, down, 20, 40, 60, 80, 100, 120, 140, 160, 180, 200);
+        float held = scale(image);
+        assertTrue("zoomed from " + fitted + " to " + held, held > 1.5f * fitted);
+        // Lifting both fingers ends the gesture. The zoom must outlast it and stay above 1.5 times
+        // the fitted scale after release.
+        lift(image, down, time + STEP, 200);
+        assertTrue("released at " + held + ", then " + scale(image), scale(image) > 1.5f * fitted);
     }
 
     /**
@@ -163,4 +213,26 @@
         image.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
     }
+
+    @Test
+    public void fullScreenPinchInGivesBackZoomFromPinchOut() {
+        ViewPager pager = openFullScreen().findViewById(R.id.pager);
+        TouchImageView image = zoomablePage(pager);
+        long down = SystemClock.uptimeMillis();
+        // One gesture first opens the fingers from 40 px to 400 px apart, as in the pinch-out test.
+        long time = pinchThrough(image, down, 20, 40, 60, 80, 100, 120, 140, 160, 180, 200);
+        float widest = scale(image);
+        // Still in the same gesture, six moves close the spread from 180 to 80 in steps of 20,
+        // taking the gap from 360 px to 160 px. Closing must shrink the image below its widest
+        // scale.
+        for (int spread = 180; spread >= 80; spread -= 20) {
+            time += STEP;
+            image.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, down, time, spread));
+        }
+        float closed = scale(image);
+        assertTrue("closed from " + widest + " to " + closed, closed < widest);
+        // The smaller scale must also hold once both fingers lift.
+        lift(image, down, time + STEP, 80);
+        assertTrue("released from " + widest + " at " + scale(image), scale(image) < widest);
+    }
 }
